The downloads grid can only show and open saved files. Nothing lets someone get rid of a post or video they no longer want, so they must leave the app and hunt for the file in a file manager or gallery. The grid should offer a long press that asks for confirmation, then deletes the file from storage and from the list at once, and tells the user if deletion fails. After a deletion, every remaining tile must still open its own file, and the hosting screen should be able to learn that an item went away.

Today the adapter does three things per row. It loads the path into the thumbnail with Glide, shows the play overlay when the last three characters of the path are "mp4" in any case, and sets a click listener that runs AdManager.showInterstitial and then starts ShareActivity with the path and an "isVideo" extra. There is no long-press handler and no path back from the grid to storage, so the list is effectively read-only.

Adding deletion is not just a matter of a new listener. The click lambda captures the int position passed to onBindViewHolder, and the signature carries @SuppressLint("RecyclerView") precisely to silence the lint warning about that. As long as the list never changes, the captured value stays correct. Once rows can be removed with notifyItemRemoved, RecyclerView shifts the remaining holders without rebinding them, so their captured positions go stale. With a list of "/x/a.jpg", "/x/b.mp4", "/x/c.png", deleting the first entry leaves "/x/b.mp4" and "/x/c.png". The holder showing b.mp4 still carries position 1, so under the present click code a tap on it would open "/x/c.png" and pass isVideo as false. Past the end of the list it would throw instead.

So the click listener has to ask the holder where it currently is. I read holder.getAdapterPosition() at tap time, return early on RecyclerView.NO_POSITION (which happens while a removal animation is running), take the path from that index, and hand the same local path into the interstitial callback rather than reading the list again inside it. In the example above the tap on b.mp4 now gives index 0, path "/x/b.mp4", type "mp4" and isVideo true. The suppression annotation then has no reason to exist, so it goes, along with the SuppressLint import that only it used. The comment inside the click listener speaks of the shared type field being overwritten; I replace it with one that explains the real reason for the tap-time lookup. The type and isVideo fields themselves, and the three-character extension rule, stay as they are, because changing which files count as videos is a different task.

For the long press I use the platform AlertDialog rather than the appcompat one. The adapter only holds an Activity, not an AppCompatActivity, and the appcompat dialog needs an AppCompat theme, which I cannot be sure every host activity has. The positive button deletes and the negative button uses android.R.string.cancel with no listener, so it only dismisses. The long-press handler returns true once it has shown the dialog so the ordinary click does not fire, and false on NO_POSITION so nothing is consumed while the row is animating away.

The dialog passes the path, not the index, to the delete step. The dialog can stay open for a while, and the index it was opened for may no longer be right by the time the user confirms. The delete step calls indexOf on the path and gives up quietly if it has vanished. That is also the case for a double confirm, since the second lookup finds nothing.

Deletion goes through java.io.File. If the file still exists and delete() returns false, I show a short Toast and leave the list alone, so the grid never hides a file that is still on disk. If the file is already gone, the row is removed anyway, because showing a tile for a missing file is worse than dropping it. After a successful delete I run MediaScannerConnection.scanFile on the path. The app saves into shared folders that the gallery indexes, and without a scan the gallery probably keeps a dead entry. Then the entry is removed from lisDownload and notifyItemRemoved(index) animates it away. Rebinding neighbours is not needed, now that clicks resolve their position at tap time.

The fragments that build this adapter pass their own list objects straight in: listDownload in two of them and listData in the third. Removing from that list therefore also changes the fragment's copy, which is intended. It does depend on those lists being mutable. They are probably ArrayLists filled from a folder scan, but that still has to be checked, because an Arrays.asList or unmodifiable list would make remove throw.

Those fragments probably show an empty-state view when their list has nothing in it, and the adapter has no way to tell them a row went away. I add a small public callback interface with a setter, invoked after each successful removal with the deleted path and the remaining count. It is optional and null by default, so the three existing constructor calls compile and behave exactly as before until a fragment chooses to register.

The hard-coded dialog and Toast texts are a compromise. The adapter cannot rely on string resources that are not yet defined, and moving the texts into resources can happen separately without touching the logic. The file header comment also describes the adapter's behaviour, so I extend it to mention the long press and the deletion, keeping the sentence about the "mp4" rule as is.

Edge cases worth noting: a path shorter than three characters still makes substring throw in both bind and click, as before; I am not changing that. A file that deletes successfully but whose media scan fails only leaves a stale gallery entry, which is harmless. Deleting the last item leaves getItemCount at zero and reports a remaining count of 0 to any listener.

A test should pin down that, after removing the first of three items, tapping the holder that moved to index 0 starts ShareActivity with the second original path and the right isVideo value. It should also check that a failed File.delete leaves the list size unchanged and the listener uncalled, that confirming for a path already removed does nothing, and that a successful deletion reports the path and the new size to a registered listener.

@@ -1,18 +1,22 @@
 /*
  * Lists saved file paths as thumbnails, marks videos with an overlay icon, and on a tap opens
- * ShareActivity for that file through AdManager.showInterstitial. A file counts as a video when
+ * ShareActivity for that file through AdManager.showInterstitial. A long press asks for
+ * confirmation, then deletes the file from storage and drops it from the list. A file counts as a
+ * video when
  * its last three characters are "mp4" in any letter case.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.adapter;
 
 import app.ads.AdManager;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,7 @@
 import com.dorrorix.businessgreetingmaker.brandingapp.view.SquareImageView;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -38,10 +43,23 @@
      */
     private boolean isVideo;
     private String type;
+    private OnDownloadDeletedListener onDownloadDeletedListener;
+
+    /**
+     * Told after a file has been removed from storage and from the list, so the screen can react,
+     * for example by showing its empty state when nothing is left.
+     */
+    public interface OnDownloadDeletedListener {
+        void onDownloadDeleted(String path, int remaining);
+    }
 
     public DownloadsAdapter(Activity activity, List<String> lisDownload) {
         this.activity = activity;
         this.lisDownload = lisDownload;
+    }
+
+    public void setOnDownloadDeletedListener(OnDownloadDeletedListener onDownloadDeletedListener) {
+        this.onDownloadDeletedListener = onDownloadDeletedListener;
     }
 
     @Override
@@ -55,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         // Takes the last three characters as the extension: "/files/a.MP4" gives "MP4", which
         // matches "mp4" because the comparison ignores case. A path shorter than three characters
@@ -72,13 +90,17 @@
 
         holder.itemView.setOnClickListener(view ->
         {
-            // Recomputed at tap time because the shared type field may have been overwritten
-            // since, by binding other rows.
-            type = lisDownload.get(position).substring(lisDownload.get(position).length() - 3);
+            // Looked up at tap time: rows shift after a long-press delete, so the position this
+            // row was bound with may no longer point at its file.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            String path = lisDownload.get(current);
+            type = path.substring(path.length() - 3);
             isVideo = type.equalsIgnoreCase("mp4");
             AdManager.showInterstitial(activity, () -> {
                 Intent intent = new Intent(activity, ShareActivity.class);
-                intent.putExtra(AllConstants.FILEPATH, lisDownload.get(position));
+                intent.putExtra(AllConstants.FILEPATH, path);
                 intent.putExtra("isVideo", isVideo);
                 // Clears the static postJustSaved flag just before ShareActivity starts.
                 DorroRixApplication.postJustSaved = false;
@@ -86,6 +108,42 @@
             });
 
         });
+
+        holder.itemView.setOnLongClickListener(view ->
+        {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return false;
+            confirmDelete(lisDownload.get(current));
+            return true;
+        });
+    }
+
+    private void confirmDelete(String path) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete")
+                .setMessage("Delete this file permanently?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteDownload(path))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Looks the path up again, since the list may have changed while the dialog was open.
+    private void deleteDownload(String path) {
+        int index = lisDownload.indexOf(path);
+        if (index == -1)
+            return;
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "Unable to delete this file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Lets the gallery drop its entry for the removed file.
+        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{path}, null, null);
+        lisDownload.remove(index);
+        notifyItemRemoved(index);
+        if (onDownloadDeletedListener != null)
+            onDownloadDeletedListener.onDownloadDeleted(path, lisDownload.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
